The home screen only updates its clock once a minute, on the system minute tick. If the user changes the time zone, sets the clock by hand, or the date rolls over while the launcher is in front, the clock and date shown stay wrong until the next tick arrives, up to about a minute later. The launcher should update at once whenever the system time, time zone or date changes while it is showing. It should still listen only while resumed, so nothing refreshes the view model once it is paused.

Today the activity keeps one receiver, clockTick, whose onReceive calls viewModel.refresh(). In onResume it is registered with an IntentFilter built from Intent.ACTION_TIME_TICK alone. In onPause it is unregistered before super.onPause. So while the launcher is shown, the only event that refreshes state is the once-a-minute tick. The refresh at the top of onResume covers whatever happened while the launcher was in the background.

The gap is the time between ticks while the launcher is resumed. The system sends separate broadcasts when the wall clock is set (ACTION_TIME_CHANGED), when the time zone changes (ACTION_TIMEZONE_CHANGED) and when the date changes (ACTION_DATE_CHANGED). None of them is in the filter, so none of them causes a refresh. Take a user on the home screen at 10:15:20 who switches from a UTC+1 zone to a UTC+2 zone. Under the present lines the clock keeps saying 10:15 until the next tick, about forty seconds later, and then jumps to 11:16. With the wider filter, the zone broadcast calls refresh right away and the clock shows 11:15. Setting the clock back by hand, say from 14:30:10 to 14:00:05, is similar. Today 14:30 probably stays up until the system delivers its next tick. With the change it updates as soon as ACTION_TIME_CHANGED arrives.

The fix belongs in this activity, because it owns the registration and already ties listening to the resumed period. The view model is not the place: it exposes refresh(), and the activity decides when that is worth calling. I keep a single receiver rather than adding one per action. Every one of these events needs the same response, a full refresh, so a second or third receiver would only add more registration calls to pair between onResume and onPause. The narrow lifecycle that the present comment insists on stays exactly as it is.

I list the four actions once, in a private static array next to the receiver, and build the filter from it in a small static helper. That way the actions are named in one place, and the receiver's comment can point to that list. Looping over the array with addAction is just IntentFilter's ordinary API, already imported. Writing four addAction calls inline in onResume would work too. But onResume is already busy with wallpaper flags, and keeping the filter separate makes it easier to add an action later.

I also rename the private field from clockTick to clockReceiver, since it no longer handles only ticks. The field is private and only referenced in onResume and onPause, so the rename is local. The unregister call in onPause changes with it. The onReceive body stays a plain refresh. The filter already restricts what arrives, so checking the action again inside onReceive would only repeat the filter.

One platform detail needs care. On newer Android versions, a context-registered receiver must state whether it is exported, unless it receives only protected system broadcasts. All four actions are protected system broadcasts, as ACTION_TIME_TICK already was. So the existing two-argument registerReceiver call stays valid and needs no flag. I note this next to the helper so that whoever adds an action later knows what they are giving up if it is not a system broadcast.

Edge cases: a date rollover at midnight usually comes with a minute tick at the same moment. The launcher may then refresh twice in quick succession. That is harmless, because refresh just reloads state and is already called freely from onResume and from every tick. A time change while the launcher is paused still goes unseen by the receiver, but the refresh at the start of onResume covers it, as it does today. Unregistering before super.onPause still guarantees that no clock event of any kind reaches the view model after the resumed period ends. I reword that comment so it speaks of clock events rather than only the minute tick.

Several comments have to change to stay true. The header comment says onResume starts listening for minute ticks; it should say clock events and list them. The receiver's own javadoc and inline comment mention only ACTION_TIME_TICK. The onPause comment describes the receiver in terms of ticks. Nothing visible to other classes changes. getViewModel, isLightTheme and the composition set up in onCreate are untouched, so the callers that reach the view model through getViewModel behave as before.

A test should pin down the new behaviour and the unchanged lifecycle. With the activity resumed, sending Intent.ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED or ACTION_DATE_CHANGED should each lead to a refresh of the view model's state, observable as a change in what getState() returns when the fake clock moves. ACTION_TIME_TICK should still refresh as before. After onPause, none of the four should have any effect, and the receiver should no longer be registered. A test that resumes and pauses twice would also confirm that registration and unregistration stay balanced with the renamed field.

I leave the rest of onResume alone: the refresh call, the wallpaper flag handling with its FLAG_SHOW_WALLPAPER mask, and the background drawable choice all stay as they are. The only change there is the argument passed to registerReceiver, which becomes the helper's filter.

@@ -2,7 +2,8 @@
  * Home activity that creates one LauncherViewModel, composes either the dashboard or the tiles
  * page from its uiState, and keeps that state current. onCreate must run before the other
  * overrides, because settings() reads the view model. onResume reloads state, applies the
- * wallpaper window flag and starts listening for minute ticks. onPause stops listening.
+ * wallpaper window flag and starts listening for clock events: minute ticks, the time being set,
+ * and time zone and date changes. onPause stops listening.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
     private LauncherViewModel viewModel;
 
     /**
-     * Reloads once a minute while shown, so the clock moves on.
+     * Broadcasts after which the shown clock or date may be stale: the minute tick, the time being
+     * set, the time zone changing and the date rolling over.
      */
-    private final BroadcastReceiver clockTick = new BroadcastReceiver() {
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+    };
+
+    /**
+     * Reloads on each clock event while shown, so the clock and date move on once a minute and
+     * jump at once when the time or time zone is changed, instead of waiting for the next tick.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on each ACTION_TIME_TICK, but only while registered, which is between onResume
-            // and onPause.
+            // Runs on each action in CLOCK_ACTIONS, but only while registered, which is between
+            // onResume and onPause. A rollover may arrive together with a tick; refreshing twice
+            // is harmless.
             viewModel.refresh();
         }
     };
@@ -63,14 +77,14 @@
         // A transparent background lets the wallpaper show through; otherwise null removes the
         // window background.
         getWindow().setBackgroundDrawable(showWallpaper ? new ColorDrawable(Color.TRANSPARENT) : null);
-        registerReceiver(clockTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(clockReceiver, clockFilter());
     }
 
     @Override
     protected void onPause() {
-        // Unregistered before super.onPause so the receiver never stays active past the resumed
-        // period; this pairs with the registration in onResume.
-        unregisterReceiver(clockTick);
+        // Unregistered before super.onPause so no clock event refreshes the view model past the
+        // resumed period; this pairs with the registration in onResume.
+        unregisterReceiver(clockReceiver);
         super.onPause();
     }
 
@@ -88,4 +102,16 @@
     private com.dotz.launcherpro.data.DotzSettings settings() {
         return viewModel.getState().settings;
     }
+
+    /**
+     * Builds the filter for every action in CLOCK_ACTIONS. All are protected system broadcasts, so
+     * the receiver needs no export flag; keep it that way when adding actions here.
+     */
+    private static IntentFilter clockFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
